The per-play setting keys and the Aspen parameter names repeat the same opening words by hand: "playConfig" is typed nine times, "device" and "container" four times each. The ad section key is also written out twice, with only a comment saying the two match. A slip in any of these strings still compiles and just gives a key that nobody looks up. Please clean this up so that each shared opening, and the ad section value, is written in one place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The per-play keys and the Aspen parameter names are plain string literals, and many of them are variations on a few openings. Nine of the ten PLAY_CONFIG constants begin with playConfig, and seven of those go on with Youbora. Among the Aspen names, device and container each open four keys, player opens three, and application, os and platform open two each. All of that text is typed out again on every line.

The cost is not the typing but how a mistake behaves. These strings are lookup keys, and the comment on the configuration keys already says that comparison is case sensitive. If someone adds a key and writes playconfig with a small c, the compiler is satisfied and the lookup finds nothing. Slips of this sort do get into this class: ASPEN_PARAM_AD_NETWOR_ID and ASPEN_PARAM_AD_VIDEO_NETWOR_ID each have a letter missing from the name. There the value is intact, so it does no harm, but the same slip inside a literal would.

The ad section key is a separate case of the same weakness. PLAYER_CONFIG_FW_AD_SECTION and ASPEN_PARAM_AD_SECTION both hold adSection, and the only thing tying them together is a sentence in a comment. Nothing makes that sentence stay true. I want the Aspen constant to take its value from the configuration constant, so the relation is stated in code and the comment merely explains it.

For the openings, I add a small group of private string constants near the top of the class and build the public keys from them. KEY_STEM_PLAY_CONFIG holds playConfig, and KEY_STEM_PLAY_CONFIG_YOUBORA extends it, so the longer opening does not repeat the shorter one. Six more cover the Aspen subjects. After that a misspelled stem name is a compile error, and each key line carries only the part that makes it different from its neighbours.

Take PLAY_CONFIG_YOUBORA_ROOT_TAGS. Today it is the literal playConfigYouboraRootTags. With the stems it is playConfig, then Youbora, then RootTags, which joins to the same twenty-five characters. ASPEN_PARAM_CONTAINER_CONFIG_URL is containerConfigUrl today, and container followed by ConfigUrl gives exactly that. The capital letter has to stay with the ending, because the stems are all in lower camel case and the joining adds nothing between the parts.

The public constants must also remain constants in the language sense. Callers may use them in case labels or annotations; I know that PLAYER_STATE_CLOSED is used as a case label, and a string key could be used the same way. A final String initialised by concatenating literals and other constant variables is still a constant expression, so the compiler folds it to a single interned string. No joining happens at run time, a comparison by identity that works today would still work, and classes that have already been compiled with these values inlined hold the same text.

Declaration order does matter. A static field initialiser may not refer by simple name to a field declared further down, so the stems have to come before the first key that uses them. Placing them straight after the network type values puts them ahead of every group. The ad section reference is fine as it stands, since the configuration keys already come before the Aspen names.

I considered a helper method that takes a subject and an ending and returns the key. That would be worse: the result of a method call is not a constant expression, so any case label on such a key would stop compiling, and the class header promises that there are no methods here. Turning the keys into an enum would change their type for every caller that passes a String. Private constants give the single spelling and touch neither the types nor the public names.

I also stop short of splitting everything. Endings such as Name and Version recur too, but giving them constants as well would leave lines with no readable text in them, and whoever reads the class still needs to see what the key says. PLAY_CONFIG_TOKEN_PARAMS keeps its literal because its value is tokenParams, with no playConfig in front. That exception is easy to miss once the others share a stem, so I mention it in the comment on that group. The ad parameter names such as adApi and adServerRootUrl stay literal too, since they do not follow the pattern of one subject with several attributes.

There is a real price: a text search for deviceModel no longer lands on the declaration. I accept that because the constant names mirror the values closely, so searching for DEVICE_MODEL finds the line at once. The stems are private for a related reason. A public playConfig fragment would invite callers to assemble keys of their own, which is the very habit I want to end.

A few comments have to follow. The Aspen comment says the ad section has the same value as the configuration key, and it should now say that it takes its value from there. The comment on the configuration keys warns that editing a value changes the key, and it needs to add that for PLAYER_CONFIG_FW_AD_SECTION such a change reaches two keys. The class header gets a sentence about the stems. Its claim that the class has only static final fields and nested enums remains true.

A test should compare every rebuilt constant with its full literal, written out by hand and not assembled from parts, because a test that joins the same pieces would repeat any error. The cases most worth pinning are playConfigYouboraExtraParamsTags, which has the longest ending, osName, which has the shortest stem, and playerConfigUrl, which sits among the container keys but uses the player stem. One more assertion that both ad section constants equal adSection covers the shared value. Using one of the string keys as a case label in the test would also guard its status as a compile-time constant.

@@ -2,6 +2,8 @@
  * Holds the constants the player shares: screen size and player type enums, version strings,
  * configuration and Aspen parameter keys, log levels, caption formats, playback states and ad
  * positions. It has only static final fields and nested enums, with no state and no methods.
+ * The playConfig keys and many of the Aspen parameter names are built from the private KEY_STEM
+ * constants near the top.
  * ConfigLoader reads APPLICATION_NAME and PLAYER_VERSION from here when it first initializes
  * Aspen.
  */
@@ -29,6 +31,19 @@
 	public final static String VALUE_NETWORK_TYPE_CELL = "cellular";
 
 	/**
+	 * Openings shared by several keys below, each spelled only here. They must stay ahead of the
+	 * keys that use them, and they must stay constant expressions so that the keys are too.
+	 */
+	private final static String KEY_STEM_PLAY_CONFIG = "playConfig";
+	private final static String KEY_STEM_PLAY_CONFIG_YOUBORA = KEY_STEM_PLAY_CONFIG + "Youbora";
+	private final static String KEY_STEM_APPLICATION = "application";
+	private final static String KEY_STEM_PLAYER = "player";
+	private final static String KEY_STEM_DEVICE = "device";
+	private final static String KEY_STEM_OS = "os";
+	private final static String KEY_STEM_PLATFORM = "platform";
+	private final static String KEY_STEM_CONTAINER = "container";
+
+	/**
 	 * ConfigLoader.setAppConfiguration passes APPLICATION_NAME and PLAYER_VERSION to
 	 * AspenInitConfig on its first call, so changing either changes what Aspen is initialized
 	 * with.
@@ -44,6 +59,8 @@
 	/**
 	 * The string values are the lookup keys and String comparison is case sensitive, so a constant
 	 * can be renamed freely, but editing its value, such as dataSrc, changes the key itself.
+	 * PLAYER_CONFIG_FW_AD_SECTION also supplies ASPEN_PARAM_AD_SECTION, so editing its value
+	 * changes both keys.
 	 */
 	public final static String PLAYER_CONFIG_PLUGINS = "plugins";
 	public final static String PLAYER_CONFIG_SEEK = "seek";
@@ -59,49 +76,50 @@
 
 	/**
 	 * Keys for per-play settings; the seven Youbora entries split tags into properties, device,
-	 * network, media, extra params, ads and root groups.
+	 * network, media, extra params, ads and root groups. PLAY_CONFIG_TOKEN_PARAMS is the only one
+	 * whose value does not start with playConfig.
 	 */
-	public final static String PLAY_CONFIG_OVERRIDES = "playConfigOverrides";
-	public final static String PLAY_CONFIG_CONVIVA_TAGS = "playConfigConvivaTags";
+	public final static String PLAY_CONFIG_OVERRIDES = KEY_STEM_PLAY_CONFIG + "Overrides";
+	public final static String PLAY_CONFIG_CONVIVA_TAGS = KEY_STEM_PLAY_CONFIG + "ConvivaTags";
 	public final static String PLAY_CONFIG_TOKEN_PARAMS = "tokenParams";
-	public final static String PLAY_CONFIG_YOUBORA_PROPERTIES_TAGS = "playConfigYouboraPropertiesTags";
-	public final static String PLAY_CONFIG_YOUBORA_DEVICE_TAGS = "playConfigYouboraDeviceTags";
-	public final static String PLAY_CONFIG_YOUBORA_NETWORK_TAGS = "playConfigYouboraNetworkTags";
-	public final static String PLAY_CONFIG_YOUBORA_MEDIA_TAGS = "playConfigYouboraMediaTags";
-	public final static String PLAY_CONFIG_YOUBORA_EXTRA_PARAMS_TAGS = "playConfigYouboraExtraParamsTags";
-	public final static String PLAY_CONFIG_YOUBORA_ADS_TAGS = "playConfigYouboraAdsTags";
-	public final static String PLAY_CONFIG_YOUBORA_ROOT_TAGS = "playConfigYouboraRootTags";
+	public final static String PLAY_CONFIG_YOUBORA_PROPERTIES_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "PropertiesTags";
+	public final static String PLAY_CONFIG_YOUBORA_DEVICE_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "DeviceTags";
+	public final static String PLAY_CONFIG_YOUBORA_NETWORK_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "NetworkTags";
+	public final static String PLAY_CONFIG_YOUBORA_MEDIA_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "MediaTags";
+	public final static String PLAY_CONFIG_YOUBORA_EXTRA_PARAMS_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "ExtraParamsTags";
+	public final static String PLAY_CONFIG_YOUBORA_ADS_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "AdsTags";
+	public final static String PLAY_CONFIG_YOUBORA_ROOT_TAGS = KEY_STEM_PLAY_CONFIG_YOUBORA + "RootTags";
 
 	/**
-	 * Aspen parameter names; ASPEN_PARAM_AD_SECTION has the same value, adSection, as
+	 * Aspen parameter names; ASPEN_PARAM_AD_SECTION takes its value, adSection, from
 	 * PLAYER_CONFIG_FW_AD_SECTION.
 	 */
-	public final static String ASPEN_PARAM_APPLICATION_VERSION = "applicationVersion";
-	public final static String ASPEN_PARAM_PLAYER_VERSION = "playerVersion";
-	public final static String ASPEN_PARAM_APPLICATION_NAME = "applicationName";
-	public final static String ASPEN_PARAM_DEVICE_TYPE = "deviceType";
-	public final static String ASPEN_PARAM_DEVICE_MODEL = "deviceModel";
-	public final static String ASPEN_PARAM_DEVICE_NAME = "deviceName";
-	public final static String ASPEN_PARAM_DEVICE_VERSION = "deviceVersion";
-	public final static String ASPEN_PARAM_OS_NAME = "osName";
-	public final static String ASPEN_PARAM_OS_VERSION = "osVersion";
-	public final static String ASPEN_PARAM_PLATFORM_NAME = "platformName";
-	public final static String ASPEN_PARAM_PLATFORM_VERSION = "platformVersion";
+	public final static String ASPEN_PARAM_APPLICATION_VERSION = KEY_STEM_APPLICATION + "Version";
+	public final static String ASPEN_PARAM_PLAYER_VERSION = KEY_STEM_PLAYER + "Version";
+	public final static String ASPEN_PARAM_APPLICATION_NAME = KEY_STEM_APPLICATION + "Name";
+	public final static String ASPEN_PARAM_DEVICE_TYPE = KEY_STEM_DEVICE + "Type";
+	public final static String ASPEN_PARAM_DEVICE_MODEL = KEY_STEM_DEVICE + "Model";
+	public final static String ASPEN_PARAM_DEVICE_NAME = KEY_STEM_DEVICE + "Name";
+	public final static String ASPEN_PARAM_DEVICE_VERSION = KEY_STEM_DEVICE + "Version";
+	public final static String ASPEN_PARAM_OS_NAME = KEY_STEM_OS + "Name";
+	public final static String ASPEN_PARAM_OS_VERSION = KEY_STEM_OS + "Version";
+	public final static String ASPEN_PARAM_PLATFORM_NAME = KEY_STEM_PLATFORM + "Name";
+	public final static String ASPEN_PARAM_PLATFORM_VERSION = KEY_STEM_PLATFORM + "Version";
 
 	public final static String ASPEN_PARAM_AD_API = "adApi";
 	public final static String ASPEN_PARAM_AD_SERVER_ROOT_URL = "adServerRootUrl";
 	public final static String ASPEN_PARAM_AD_NETWOR_ID = "adNetworkId";
 	public final static String ASPEN_PARAM_AD_VIDEO_NETWOR_ID = "adVideoNetworkId";
 	public final static String ASPEN_PARAM_AD_PLAYER_PROFILE = "adPlayerProfile";
-	public final static String ASPEN_PARAM_AD_SECTION = "adSection";
+	public final static String ASPEN_PARAM_AD_SECTION = PLAYER_CONFIG_FW_AD_SECTION;
 	public final static String ASPEN_PARAM_AD_SENSITIVE_FALLBACK_ID = "sensitiveFallbackId";
 
-	public final static String ASPEN_PARAM_CONTAINER_NAME = "containerName";
-	public final static String ASPEN_PARAM_CONTAINER_VERSION = "containerVersion";
-	public final static String ASPEN_PARAM_CONTAINER_CONTEXT = "containerContext";
-	public final static String ASPEN_PARAM_PLAYER_CONTEXT = "playerContext";
-	public final static String ASPEN_PARAM_CONTAINER_CONFIG_URL = "containerConfigUrl";
-	public final static String ASPEN_PARAM_PLAYER_CONFIG_URL = "playerConfigUrl";
+	public final static String ASPEN_PARAM_CONTAINER_NAME = KEY_STEM_CONTAINER + "Name";
+	public final static String ASPEN_PARAM_CONTAINER_VERSION = KEY_STEM_CONTAINER + "Version";
+	public final static String ASPEN_PARAM_CONTAINER_CONTEXT = KEY_STEM_CONTAINER + "Context";
+	public final static String ASPEN_PARAM_PLAYER_CONTEXT = KEY_STEM_PLAYER + "Context";
+	public final static String ASPEN_PARAM_CONTAINER_CONFIG_URL = KEY_STEM_CONTAINER + "ConfigUrl";
+	public final static String ASPEN_PARAM_PLAYER_CONFIG_URL = KEY_STEM_PLAYER + "ConfigUrl";
 
 	/**
 	 * Log tags in the document, such as CVP_ConfigLoader and CVP_ErrorNode, begin with this
